Changing the sheet's heights at runtime currently has no visible effect. The expanded height and the height left in view when hidden are only stored and wait for the next layout, which may never come. A sheet that is already hidden stays where it was, and one that is expanded keeps its old size. That matters whenever the visible part of the order sheet should follow its content. A new value should show at once when the sheet is at rest. If the sheet is being dragged or is settling, the change should be applied as soon as it comes to rest.

Today setExpandedHeight and setHiddenHeight do nothing but assign a field. Both values are read only from the layout passes. onMeasureChild uses expandedHeight to measure the child with an exact height. onLayoutChild works out the shown part (hiddenHeight, or the peek height when that is negative) and writes parent.getHeight() minus it into the base class's parentHeight field. When the state is hidden, it also shifts the child up by the shown part. If nothing asks the CoordinatorLayout to measure and lay out again, a new value simply waits.

The setter comments promise more than that. The hidden height is described as "the part of the sheet that stays in view when hidden", with no hint that it only applies after some unrelated relayout. The setters are called right after from() and before the first layout, where waiting is harmless because the first layout reads the fields anyway. Any later call, for example one that sizes the hidden strip to the order content, leaves the sheet where it was.

The behaviour has no handle on its view. from() attaches it through the layout params, and the base class keeps its own reference privately. I do not want a second reflective read for that. onLayoutChild already receives the child, so I remember it there in a WeakReference. The behaviour outlives neither the view nor its params in any useful way, but a weak reference avoids keeping a detached sheet alive through a listener that still holds the behaviour. I create the reference only when the child differs from the one already held, so a normal layout pass allocates no new reference.

With the view at hand, applying a change means calling requestLayout on the sheet. That request travels up to the CoordinatorLayout. It then measures the children again, calling onMeasureChild, and lays them out again, calling onLayoutChild. That runs exactly the code that already turns the two fields into positions. I prefer this to moving the child myself with offsetTopAndBottom from the setter. Doing that would duplicate the offset arithmetic and still leave the reflected parentHeight and the base class's collapsed offset stale. One layout pass keeps everything in step.

Dragging and settling need care. While the user drags, or while the sheet animates towards a state, the base class probably holds a target that it computed from the old parentHeight. A layout in the middle of that moves the threshold under the finger or under the animation. So when the state is STATE_DRAGGING or STATE_SETTLING, I only set a pending flag. The BottomSheetCallback installed in the constructor already sees every state change. When the flag is set and the new state is neither dragging nor settling, it requests the layout there. I do this before forwarding to behaviorCallback, so the caller's listener runs with the layout already on its way.

The helper therefore takes the state as a parameter instead of calling getState(). The setters pass getState(), and the callback passes newState. That way I do not depend on whether the base class updates its state field before or after notifying. It probably does so before, but the argument is certain. When there is no sheet yet, the helper returns without touching the flag, because the first layout will read the fields anyway. When it does request a layout, it clears the flag.

I leave the flag alone in onLayoutChild. Some other view can cause a relayout while the sheet is settling towards hidden. In that case the new parentHeight is written, but the running animation probably still ends at the old top. If that layout cleared the flag, the sheet would rest at the wrong place until yet another layout. Keeping the flag means one more layout when the sheet settles, which costs little and puts it where the current heights say.

Setting the same value again should not trigger a layout. Any negative value means "use the default", so I normalise negatives to -1 before comparing and storing. Then setExpandedHeight(-5) after the default -1 is recognised as no change. The stored value is only ever tested with "< 0", so storing -1 instead of -5 changes nothing a caller can observe. A different value, including one from the default to a real height, takes the new path.

Here is an example. The parent is 1920 pixels high, the peek height is 200, and hiddenHeight is at its default, so the shown part is 200 and the hidden sheet's top lies at 1920 − 200 = 1720. At rest in STATE_HIDDEN, a call to setHiddenHeight(80) today only stores 80. The sheet stays at 1720, and parentHeight keeps 1720 until some layout happens. With the change, the layout runs at once. onLayoutChild writes 1920 − 80 = 1840 into parentHeight and shifts the hidden child up by 80 from where the base class places it. If the base class places it at the parent's bottom, as the existing negative offset assumes, the sheet's top moves to 1840.

A second example is setExpandedHeight(700) while the sheet settles. The state is STATE_SETTLING, so the helper only sets the flag. When the callback later reports STATE_EXPANDED, the flag causes a requestLayout. onMeasureChild then measures the child exactly 700 high, and the base class lays the expanded sheet out with that height. Today the sheet would keep its old height indefinitely.

Callers keep working unchanged. UserOrderView sets the hidden and expanded heights and GuideBusFragment sets the expanded height, both right after from(). At that point there is no remembered sheet, so the helper returns and behaviour is exactly as before. BehaviorCallback, the setters' signatures and from() stay the same. The setter comments need updating so that they say a new height applies at once, or when the sheet comes to rest. The new imports are only java.lang.ref.WeakReference.

A test should lay a sheet out in a CoordinatorLayout, hide it, call setHiddenHeight with a different value, and check after the next layout pass that its top equals the parent height minus the new value. A second case should start a settle, change the expanded height, and check that the measured height is still the old one while the state is STATE_SETTLING and becomes the new one once a stable state is reported. A third case should check that setting an equal value, or another negative value over the default, requests no layout.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 /**
@@ -29,6 +30,8 @@
     private int expandedHeight = -1;
     private int hiddenHeight = -1;
     private BehaviorCallback behaviorCallback;
+    private WeakReference<View> sheetRef;
+    private boolean layoutPending;
 
     public UserOrderBehavior() {
         super();
@@ -36,6 +39,9 @@
         setBottomSheetCallback(new BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
+                if (layoutPending) {
+                    requestSheetLayout(newState);
+                }
                 if (behaviorCallback != null) {
                     behaviorCallback.onStateChanged(bottomSheet, newState);
                 }
@@ -67,22 +73,57 @@
     }
 
     /**
-     * A negative height (the default) keeps the height the layout gives the sheet.
+     * A negative height (the default) keeps the height the layout gives the sheet. A new height
+     * applies at once, or once the sheet comes to rest if it is being dragged or settling.
      */
     public void setExpandedHeight(int expandedHeight) {
+        if (expandedHeight < 0) {
+            expandedHeight = -1;
+        }
+        if (expandedHeight == this.expandedHeight) {
+            return;
+        }
         this.expandedHeight = expandedHeight;
+        requestSheetLayout(getState());
     }
 
     /**
      * The part of the sheet that stays in view when hidden; a negative height (the default) keeps
-     * the peek height, so that hidden and collapsed stand at the same place.
+     * the peek height, so that hidden and collapsed stand at the same place. A new height applies
+     * at once, or once the sheet comes to rest if it is being dragged or settling.
      */
     public void setHiddenHeight(int hiddenHeight) {
+        if (hiddenHeight < 0) {
+            hiddenHeight = -1;
+        }
+        if (hiddenHeight == this.hiddenHeight) {
+            return;
+        }
         this.hiddenHeight = hiddenHeight;
+        requestSheetLayout(getState());
     }
 
     public void setBehaviorCallback(BehaviorCallback callback) {
         this.behaviorCallback = callback;
+    }
+
+    /**
+     * Lays the sheet out again so that changed heights are applied. While the sheet is dragged or
+     * settling the layout waits until it comes to rest, so that the move in progress keeps its
+     * target.
+     */
+    private void requestSheetLayout(int state) {
+        View sheet = sheetRef == null ? null : sheetRef.get();
+        if (sheet == null) {
+            // Not laid out yet; the first layout reads the heights anyway.
+            return;
+        }
+        if (state == STATE_DRAGGING || state == STATE_SETTLING) {
+            layoutPending = true;
+            return;
+        }
+        layoutPending = false;
+        sheet.requestLayout();
     }
 
     /**
@@ -93,6 +134,9 @@
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
         boolean handled = super.onLayoutChild(parent, child, layoutDirection);
+        if (sheetRef == null || sheetRef.get() != child) {
+            sheetRef = new WeakReference<>(child);
+        }
         int shown = hiddenHeight < 0 ? getPeekHeight() : hiddenHeight;
         try {
             Field parentHeight = BottomSheetBehavior.class.getDeclaredField("parentHeight");
